The colour picker shows every shade of every palette entry as its own full-width bar, stacked one under another. With the offset Options sets, each entry yields five bars, so the full palette becomes a very long list to scroll on a small watch screen, and it is hard to see which shades belong together. Each palette entry should instead appear as one compact row of its shades, darkest on the left and lightest on the right. Tapping a shade must still return the same colour under "color".

Today onCreate draws a black-to-colour-to-white gradient for each palette entry into a bitmap swatchCount pixels wide. It samples pixels startX through swatchCount - 1, and for each one it adds a TextView to the container ll. The container is probably a vertical LinearLayout inside the ScrollView. Every TextView gets FILL_PARENT width and WRAP_CONTENT height, so each shade is a bar spanning the whole width, about one text line tall. The last shade of an entry gets a bottom margin of 14 instead of 7, and that small gap is the only thing that groups one entry's shades together.

For example, Options sets startX to 0 and activePalette to blueGrayPalette. That gives two entries times five shades, ten stacked bars. With fullPalette and startX 0 it is thirteen entries times five, sixty-five bars. On a round watch the list is narrowed further by the padding onWindowFocusChanged applies, a sixth of watchView's width on every side. What the user sees is a long ribbon, and the grouping depends on a 7-pixel difference in margins.

A palette entry and its shades form a small two-dimensional table: entries down, shades across. So I want one horizontal row per palette entry, with its shades side by side in equal-width cells. With startX 0 the blue-gray palette then shows two rows of five cells, and the full palette thirteen rows. The default startX of 5 / 2 = 2 gives three cells per row. Left to right keeps the existing darkest-to-lightest order, because pixel 0 is the darkest sample and pixel 4 the lightest.

I considered a GridLayout or TableLayout, but the layout resource already provides a LinearLayout with the id ll, and I don't want to touch the resource file. A horizontal LinearLayout per entry, added to ll, needs nothing new from the resources. Each row gets margins of 7 on every side, so neighbouring rows sit 14 apart. That replaces the lp/lpGB pair, whose only job was the uneven bottom margin on the last shade.

The cells take an equal share of the row width through a weight of 1 and a width of 0. They need an explicit height, because a bare View has no natural height. I express that height in dp through a new static final field and convert it with the display density from getResources(), so the cells are about as tall on a dense screen as on a sparse one. One LayoutParams with margins of 3 left and right is built once in onCreate and reused for every cell, just as lp was reused for every bar but the last of each entry.

The part that has to change besides the layout is how a tapped swatch remembers its colour. Today the colour is written as decimal text into the TextView, with the text colour set equal to the background so it stays invisible. onClick then parses the text back with Integer.parseInt. In a narrow cell a string like -16777216 could wrap onto several lines and stretch the cell, and parsing display text is a roundabout way to carry an int anyway. I store the colour as the view's tag instead, and onClick reads it back from there. Once there is no text, a plain View is enough, so the TextView import goes.

One detail in onClick: I unbox the tag into a local int before calling putExtra. Passing the Integer straight in would pick the Serializable overload, because Java resolves overloads before trying unboxing. The result is still an int extra called "color" with the same opaque ARGB value, so callers reading the result see no difference.

To keep onCreate readable, the per-entry work moves into a helper that builds one row. It draws the gradient for the entry, decides once whether the entry is gray, samples the shades and appends a cell for each. A second small helper creates one cell with its background colour, tag and click listener. The gray test is the same comparison as before, blue equal to red and blue equal to green, but it is now evaluated once per entry instead of once per shade. The gradient call is unchanged: it runs from x = -1 to bitmap.getWidth() with null positions.

The gray override keeps its exact conditions. For 0x808080, column j = 0 becomes 0xff000000 and column j = swatchCount - 1 becomes 0xffffffff. When startX is 2, column 0 is never sampled, so a gray row shows a sampled middle shade, a lighter one and pure white, exactly the shades it showed before. For a colour such as 0x0080ff, all cells are plain samples, as today.

Some things stay as they are: the static fields activePalette, fullPalette, blueGrayPalette, grayGreenPalette, startX and swatchCount, which Options and the tests assign and compare. The bitmap size stays swatchCount by 1, and onWindowFocusChanged keeps its round-screen padding. A row can have as few cells as swatchCount - startX. If startX were ever raised to swatchCount, the loop would add no cells and the row would be empty. That is the same case in which the old loop added no bars, so nothing new breaks there.

The class comment at the top describes a column of swatches, clickable TextViews and parsing the colour from the view's text. All three stop being true, so I rewrite it to describe rows of cells and colours carried in tags. The swatchCount comment gains a note that the shades are shown left to right in one row.

A test should pin the new structure. After the activity is built with blueGrayPalette and startX 0, ll should hold two children. Each child should be a horizontal LinearLayout with five children. The first cell of the gray row should carry 0xff000000 as its tag and the last should carry 0xffffffff. Performing a click on any cell should finish the activity with RESULT_OK and a "color" int equal to that cell's tag. With the default startX, each row should hold three cells. The existing test that builds the activity and sends a window focus change should still pass, since neither the field names nor the focus handling change.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling column of color swatches and returns the one the user taps. For each palette
+ * Shows a scrolling column of color rows and returns the shade the user taps. For each palette
  * entry, onCreate paints a black-to-color-to-white gradient across a tiny bitmap and turns the
- * sampled pixels from startX onward into clickable TextViews. onClick parses the color back from
- * the tapped view's text and finishes with it under "color". The palette and startX are static and
+ * sampled pixels from startX onward into one horizontal row of clickable cells, darkest on the
+ * left. Each cell carries its color as its tag; onClick reads the tag of the tapped cell and
+ * finishes with it under "color". The palette and startX are static and
  * Options.onCreate reassigns them before this activity is started, and the round-screen padding
  * reads MyWatchFace.watchView, which Options also sets.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import style_7.analogclockawplus_7.MyWatchFace;
 import style_7.analogclockawplus_7.R;
@@ -46,7 +46,7 @@
 
     /**
      * Width in pixels of the sampling bitmap, so each palette entry yields at most five shades,
-     * ordered from darkest to lightest.
+     * ordered from darkest to lightest and shown left to right in one row.
      */
     static int swatchCount = 5;
     /**
@@ -54,14 +54,19 @@
      * Options.onCreate sets it to 0 so the darker shades appear too.
      */
     static int startX = swatchCount / 2;
+    /**
+     * Height in dp of one swatch cell; the width comes from sharing the row evenly between the
+     * shades of one palette entry.
+     */
+    static final int swatchHeightDp = 40;
 
     @Override
     public void onClick(View v) {
-        TextView tv = (TextView) v;
+        // Every swatch carries its opaque ARGB color as an Integer tag set in createSwatch.
+        // Unboxing into an int first keeps the extra an int rather than a Serializable.
+        int color = (Integer) v.getTag();
         Intent intent = new Intent();
-        // The text is the decimal ARGB value, which is negative when alpha is full (opaque black
-        // is -16777216); parseInt accepts the sign.
-        intent.putExtra("color", Integer.parseInt(tv.getText().toString()));
+        intent.putExtra("color", color);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -72,52 +77,71 @@
         setContentView(R.layout.color_selector);
 
         LinearLayout ll = findViewById(R.id.ll);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(7,7,7,7);
+        lpRow.setMargins(7,7,7,7);
 
-        LinearLayout.LayoutParams lpGB = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpGB.setMargins(7, 7, 7, 14);
+        // Every shade in a row takes an equal share of its width and a fixed height, since the
+        // cells carry no text that could give them a size of their own.
+        int cellHeight = Math.round(swatchHeightDp * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams(0, cellHeight, 1f);
+        lpCell.setMargins(3,0,3,0);
 
         Bitmap bitmap = Bitmap.createBitmap(swatchCount,1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         for (int i = 0; i < activePalette.length; i++) {
-            // With null positions the three colors spread evenly from x=-1 to x=5: black at -1,
-            // the palette color at 2 and white at 5. Pixel 0 therefore comes out darkest and pixel
-            // 4 lightest.
-            paint.setShader(new LinearGradient(-1f, 0f, bitmap.getWidth(), 0f,
-                    new int[]{0xff000000,
-                            activePalette[i] | 0xff000000, 0xffffffff}, null, Shader.TileMode.CLAMP));
-            canvas.drawPaint(paint);
+            ll.addView(createShadeRow(activePalette[i], bitmap, canvas, paint, lpCell), lpRow);
+        }
+    }
 
-            for (int j=startX; j < swatchCount; j++) {
-                int color = bitmap.getPixel(j, 0);
+    /**
+     * Builds one horizontal row holding the shades of baseColor from startX to the last pixel of
+     * the bitmap, darkest on the left and lightest on the right.
+     */
+    private LinearLayout createShadeRow(int baseColor, Bitmap bitmap, Canvas canvas, Paint paint,
+                                        LinearLayout.LayoutParams lpCell) {
+        // With null positions the three colors spread evenly from x=-1 to x=5: black at -1,
+        // the palette color at 2 and white at 5. Pixel 0 therefore comes out darkest and pixel
+        // 4 lightest.
+        paint.setShader(new LinearGradient(-1f, 0f, bitmap.getWidth(), 0f,
+                new int[]{0xff000000,
+                        baseColor | 0xff000000, 0xffffffff}, null, Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
 
-                // Gray entries, with equal red, green and blue, get their end swatches replaced by
-                // exact opaque black and white instead of the sampled near-black and near-white.
-                if (Color.blue(activePalette[i]) == Color.red(activePalette[i])
-                        && Color.blue(activePalette[i]) == Color.green(activePalette[i])) {
-                    if (j==0) color = 0xff000000;
-                    else if (j==swatchCount-1) color = 0xffffffff;
-                }
+        // Gray entries, with equal red, green and blue, get their end swatches replaced by
+        // exact opaque black and white instead of the sampled near-black and near-white.
+        boolean gray = Color.blue(baseColor) == Color.red(baseColor)
+                && Color.blue(baseColor) == Color.green(baseColor);
 
-                TextView tv = new TextView(this);
-                tv.setBackgroundColor(color);
-                // Text matches the background so the number that onClick reads stays invisible.
-                tv.setTextColor(color);
-                tv.setText("" + color);
-                tv.setOnClickListener(this);
-                // The last shade of each palette entry gets a 14px bottom margin, which separates
-                // one entry's row of shades from the next.
-                if (j == swatchCount-1) ll.addView(tv,lpGB);
-                else ll.addView(tv,lp);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int j=startX; j < swatchCount; j++) {
+            int color = bitmap.getPixel(j, 0);
+
+            if (gray) {
+                if (j==0) color = 0xff000000;
+                else if (j==swatchCount-1) color = 0xffffffff;
             }
+
+            row.addView(createSwatch(color), lpCell);
         }
+        return row;
+    }
+
+    /**
+     * Creates one clickable cell painted in color; the color itself is kept as the tag that
+     * onClick returns.
+     */
+    private View createSwatch(int color) {
+        View swatch = new View(this);
+        swatch.setBackgroundColor(color);
+        swatch.setTag(color);
+        swatch.setOnClickListener(this);
+        return swatch;
     }
 
     @Override
